On the change-sex screen, tapping a button moves the selection at once, but the selection stays there even when the server refuses the change or cannot be reached. The screen then shows a value that was never saved. The failure message asks the user to try again, yet tapping the already selected button sends nothing. Quick switching can also leave several requests open, whose answers may arrive in any order. The selection should go back to the last accepted choice after any answer but success, without sending another request, and only one change should be pending at a time.

The listener on atySexRg fires after the button has already changed, so by the time initSex runs the screen shows the new choice. The server's verdict only arrives later, in onError or onResponse. Neither callback touches the radio group today: onError calls T.Error(), code "0" shows a failure toast, and any other code apart from "1" passes without any effect. In each of those cases the chosen button stays checked although nothing confirms that the value is stored.

That is worse than a cosmetic slip, because it also blocks the way out. The failure toast asks the user to try again, but a RadioButton ignores a tap when it is already checked, so the group reports no change and no request goes out. The user has to pick the other sex first, which itself sends a request for a value they do not want, and then come back.

Take a screen that opens with neither button checked. The user taps girl, initSex(1) sends "1", and the answer carries code "0". Under the present lines the toast appears, girl remains checked, and a second tap on girl does nothing. Under the new lines the toast appears, the group is cleared, and a second tap on girl is a real change that calls initSex(1) again.

There is a second weakness in the same place. Every change sends its own request and nothing holds back the next one. Suppose boy is stored and the user taps girl and then boy quickly. Two requests are open, and if the answer for boy comes first, the label "男" is posted and then "女", while the screen shows boy. The information screen opens this one, and it is probably the listener for that event, so it could end up showing the wrong label.

The two problems belong together, because going back to the last accepted choice only has a clear meaning if one request is open at a time. With two in flight, a failure of the first would pull the selection away from under the second. I could number the requests and ignore older answers, but that only hides the order of the answers on the client. The server could still apply the two values in the other order. Disabling both buttons from the moment a request starts until its answer arrives removes the overlap for taps altogether, and it fits the toast that already asks the user to wait.

The buttons have to be disabled one by one. Setting a RadioGroup to disabled does not reach its children, so a call on atySexRg alone would still let taps through. A small helper that sets both atySexBoy and atySexGirl keeps the two callbacks and initSex short, and stops one of them from being forgotten.

For the way back I need to know what was accepted last. I keep the id of that button in acceptedId, starting from whatever the group has checked when initData runs, which is -1 if nothing is checked. Only code "1" moves it, in the same two branches that already choose between "男" and "女", so the label and the remembered button follow the same sex==0 test. Storing the id and not the 0 or 1 value means that the empty state needs no invented third sex.

Restoring has a trap of its own. A RadioGroup tells its listener about changes made from code just as it does about taps, and a single call to check can even report more than once, including the button being left. Without protection, going back after a failure would send fresh requests, and if the server is unreachable each of those could fail and restore again. A restoring flag, set around the call and tested first in onCheckedChanged, stops this. The group makes those calls synchronously, so the flag is down again before any tap can be handled.

I considered taking the listener off the group and putting it back, which works too. It would mean holding the anonymous listener in a field and reshaping initData for it, and the flag does the same with one early return. When acceptedId is -1 the selection has to be cleared, since no button matches that id, so restoreChoice separates clearCheck from check.

Codes other than "0" and "1" deserve a decision. They show no toast now, and I leave it that way, but they are not a success either, so the selection goes back for them as well. The "0" toast therefore sits inside a general else branch that always ends in restoreChoice. The texts and the events posted on success stay exactly as they are, and so does the parameter line for UserId beside the wait toast.

A failed connection leaves some doubt, because the server may have stored the value and only the answer was lost. Going back can then show the older value for a while. I accept that, since only an answer with code "1" counts as confirmation here, and trying again just sends the same value once more. Staying on the unconfirmed choice would keep the dead end described above.

The buttons are enabled first thing in each callback, before the response is parsed, so no branch can leave them locked. The callbacks already show toasts, so they probably run on the main thread, where no tap can slip in between enabling and restoring. If the user leaves while a request is open, the callbacks only touch view fields that the activity still holds, which is harmless.

A test should cover a refusal with an earlier accepted choice and one without, checking that the selection returns to that button or to none and that no further request is sent. The same check belongs to onError and to a code such as "2", which must restore without a toast. It should also show that both buttons are disabled while a request is open and enabled after every kind of answer, and that after an accepted girl followed by a refused boy, girl is selected again and tapping boy sends a new request.

@@ -3,7 +3,9 @@
  * step. initView binds the views with ButterKnife and caches the user id. initData then attaches
  * the RadioGroup listener, which maps the checked button to 0 or 1 and calls initSex. initSex
  * sends the value in an asynchronous GET and, on a success code, posts the matching label on
- * EventBus as a ToRefreshUIEvent.
+ * EventBus as a ToRefreshUIEvent. Both buttons are disabled while a request is open, so only one
+ * change is pending at a time. Any answer other than success puts the selection back to the last
+ * choice the server accepted.
  */
 package com.ixravio.carmanager.mine.infor;
 
@@ -44,6 +46,17 @@
      * Filled once in initView and reused by every initSex request.
      */
     private String userId;
+    /**
+     * Id of the button that was accepted last, or -1 while there is none. It starts as the
+     * selection found in initData and moves only on a success code.
+     */
+    private int acceptedId = -1;
+    /**
+     * True while restoreChoice changes the selection, so that the listener does not take that
+     * change for a tap and send it.
+     */
+    private boolean restoring = false;
+
     @Override
     protected int initLayout() {
         return R.layout.aty_change_sex;
@@ -58,10 +71,15 @@
     @Override
     protected void initData() {
         // This listener uses atySexRg, so it must be attached after initView has bound that field.
-        // Every change of the checked button sends its own request.
+        // Every change of the checked button sends its own request, except the changes made by
+        // restoreChoice.
+        acceptedId = atySexRg.getCheckedRadioButtonId();
         atySexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoring) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.aty_sex_boy:
                         // The boy button sends 0 and the girl button sends 1. Any other checked id
@@ -83,6 +101,9 @@
     public void initSex(final int sex){
         String url="http://203.0.113.10:8080/autoPartsSystem/user/updateUser.do?";
         T.s("请稍等，正在修改中");
+        // No second choice can be made until this one is answered. Both callbacks enable the
+        // buttons again.
+        setChoiceEnabled(false);
         // Only sex carries data. The last parameter is named permenentAddressName and is sent
         // empty.
         OkHttpUtils.get().url(url)
@@ -96,28 +117,59 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setChoiceEnabled(true);
                 T.Error();
+                restoreChoice();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setChoiceEnabled(true);
                 Gson gson=new Gson();
                 ChangeInforBean result=gson.fromJson(response, ChangeInforBean.class);
-                // "1" shows a toast and posts the label, "0" shows a failure toast, and any other
-                // code does nothing.
+                // "1" remembers the choice, shows a toast and posts the label. Every other code
+                // restores the previous selection, and "0" shows a failure toast as well.
                 if (result.getCode().equals("1")){
                     if (sex==0) {
+                        acceptedId = R.id.aty_sex_boy;
                         T.s("已修改为男士~");
                         EventBus.getDefault().post(new ToRefreshUIEvent("男"));
                     } else {
+                        acceptedId = R.id.aty_sex_girl;
                         T.s("已修改为女士~");
                         EventBus.getDefault().post(new ToRefreshUIEvent("女"));
                     }
-                }else if (result.getCode().equals("0")){
-                    T.s("修改失败,请重新尝试~");
+                }else {
+                    if (result.getCode().equals("0")){
+                        T.s("修改失败,请重新尝试~");
+                    }
+                    restoreChoice();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the selection back to acceptedId, or clears it when nothing has been accepted yet.
+     * RadioGroup reports changes made from code to its listener too, so restoring is set
+     * meanwhile to keep them from being sent.
+     */
+    private void restoreChoice() {
+        restoring = true;
+        if (acceptedId == -1) {
+            atySexRg.clearCheck();
+        } else {
+            atySexRg.check(acceptedId);
+        }
+        restoring = false;
+    }
+
+    /**
+     * Sets both buttons, because disabling a RadioGroup does not disable the buttons inside it.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        atySexBoy.setEnabled(enabled);
+        atySexGirl.setEnabled(enabled);
     }
 
     /**
